Purchases or role registrations that happen before the game has told the SDK who the player is never reach MobileAppTracker. When a payment finishes before doRoleLogin or doRoleCreate has stored a uid, the event is silently thrown away. The same happens to the registration event when the role is created without a uid. Revenue attribution therefore misses real purchases. These events should instead be kept and sent under the player's uid as soon as one becomes known, in the order they happened. The amount kept must stay bounded.

Every measured action in this class goes through the same gate. If Mat is enabled, the tracker exists and a uid is stored, the uid is set as the user ID and measureAction is called with a fixed name. doMatPayFinish sends "Payment" and doRoleCreate sends "Register". If any part of that condition fails, the call returns and nothing is remembered. The uid is the only part of the gate that changes as the player moves through the game. The enable flag and the tracker are settled once Init has run.

That is where the gap is. A payment callback from either of the pay integrations can arrive before the game server has reported the role. A fast purchase right after launch, a restored purchase, or a login reply that lags behind the store are all possible. In every such case the payment event disappears. A comment in doMatPayFinish even states this: "a payment before login or role creation sends nothing". doRoleCreate has the same problem if it is handed a null uid. The registration is lost even though a later doRoleLogin will almost certainly supply an ID for the same player.

I want the class to keep such actions in memory and send them once a uid is stored. Nothing goes out without a user ID. That is probably why the original code refused to send these events at all, and that intent stays: events still never go out without a user ID, they only go out later. The event names stay the same strings, so whatever is configured on the attribution side for "Payment" and "Register" continues to match. Only the moment of sending changes.

One alternative would be to send the event right away without a user ID, since the tracker would accept it. That changes what the server receives, a payment with no user attached, and it breaks the rule the header comment states. Another alternative is to keep the last uid across sessions on disk. That adds stored state the rest of the SDK does not expect. An in-memory list is enough for the real case, which is events racing ahead of login within one run.

The shape I choose is one small helper, measureForUser(action). It is one of two paths from a public method to measureAction; flushPendingActions is the other. If the tracker is null it drops the action, just as today. If no uid is stored it appends the action to a pending list and logs that it is being held. Otherwise it sets the user ID and measures. A second helper, flushPendingActions, copies and clears the list while holding its lock. Then, outside the lock, it sets the stored uid once and measures each held action in arrival order. I read uid into a local at the start of both helpers. A uid change in the middle of a flush then cannot attach the first and last held actions to different users.

The list must not grow without limit. A session in which the game never calls either role method would otherwise gather every payment for as long as the process lives. I cap it at MAX_PENDING_ACTIONS, set to 20. Beyond that the new action is logged and dropped, which is no worse than the behaviour today. Twenty is far more than a player can buy in the window before login. The list is guarded by synchronizing on itself. Store callbacks and game-server replies probably arrive on different threads, and an ArrayList is not safe for that on its own.

doRoleLogin currently only stores the uid, even when Mat is disabled. I keep that storing exactly as it is, because the harness reads the uid field. After it I add the usual isMatEnable early return and a flush. When Mat is disabled nothing is ever queued, because doMatPayFinish and doRoleCreate both return before reaching the helper, so there is nothing to flush. In doRoleCreate the pending actions are flushed first and then "Register" goes through the helper. Earlier payments therefore reach the server before the registration that follows them, which matches the order in which they happened.

doMatPayFinish becomes a single call to measureForUser("Payment") after the enable check. Its comment is rewritten to say that the payment is held rather than lost. The class header currently says one of the role methods "must run first". That is no longer true, so I rewrite the sentence to explain that earlier actions are held and then sent. The new list needs imports of java.util.ArrayList and java.util.List next to the existing IOException import.

Some edge cases. doRoleLogin(null) stores null, and flushPendingActions sees no uid and returns, so the held actions stay held for a later call. doRoleCreate(null) also stores null, and its "Register" is now held rather than dropped. That is deliberate, since the next login with a real uid will attribute the registration to that player. If Init never ran or Mat is switched off, isMatEnable is false and both payment and register return early. That is unchanged. The tracker-null branch in the helper covers the odd case of enabled Mat whose tracker was never assigned. onMatResume is left alone, because measureSession does not depend on the uid.

One thing I checked is whether a flush can fire while the uid of a different player is stored. The list holds only actions that arrived while no uid was stored at all. The first non-null uid that comes in therefore claims them. That is the player who was active when they happened, unless the game logs in as someone else before the first reply. That seems unlikely, and it is still a better result than losing the event.

For a concrete case, take a payment that finishes before any login. Today doMatPayFinish sees uid null and sends nothing. After the change "Payment" sits in the pending list. When doRoleLogin("1001") later runs, the tracker gets setUserId("1001") followed by measureAction("Payment"). In a second case one payment is held and then doRoleCreate("77") runs. Today only "Register" under "77" is sent. After the change "Payment" and then "Register" are sent, both with user ID "77", and the list is empty afterwards.

A test should check these points. A payment with no uid is measured once the uid arrives, and not twice on a second login. The order between a held payment and the following registration is kept. The twenty-first held action is dropped while the first twenty survive. Disabling Mat still leads to no tracker calls and an empty list. The harness already accesses the uid field by name, and both the field and its behaviour in doRoleLogin stay the same, so that access continues to work.

@@ -3,7 +3,8 @@
  * session and payment events. Init reads the app ID and key from resources. It then gives the
  * tracker the referral source, the Google advertising ID (fetched on a background thread), the
  * Android ID, the telephony device ID and the Wi-Fi MAC address. Before each measured action, the
- * uid stored by doRoleLogin or doRoleCreate is set as the user ID, so one of them must run first.
+ * uid stored by doRoleLogin or doRoleCreate is set as the user ID. Actions that arrive before either
+ * has stored a uid are held in memory, up to a fixed limit, and sent in order once a uid is stored.
  */
 package com.mividex.sdk.third;
 
@@ -22,10 +23,17 @@
 import com.mobileapptracker.MobileAppTracker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChiliMat {
 	public static MobileAppTracker mobileAppTracker;
 	static String uid;
+	
+	// Actions measured while no uid is stored yet; sent once doRoleLogin or doRoleCreate stores one.
+	static final List<String> pendingActions = new ArrayList<String>();
+	// Upper bound on held actions, so a session that never logs in cannot grow the list without end.
+	static final int MAX_PENDING_ACTIONS = 20;
 	
 	//控制enable开关
 	static boolean isMatEnable;
@@ -83,6 +91,12 @@
 	public static void doRoleLogin(String uid) {
 		// The uid is stored even when Mat is disabled, so a later payment event can use it.
 		ChiliMat.uid = uid;
+		if(!isMatEnable){
+			return;
+		}
+		
+		// Actions that arrived before any uid was known are sent now under this uid.
+		flushPendingActions();
 	}
 	
 	public static void doRoleCreate(String uid) {
@@ -91,10 +105,9 @@
 			return;
 		}
 		
-		if(mobileAppTracker != null && uid != null){
-			mobileAppTracker.setUserId(uid);
-			mobileAppTracker.measureAction("Register"); //游戏服务器传角色注册完成
-		}
+		// Held actions happened before this registration, so they are sent first.
+		flushPendingActions();
+		measureForUser("Register"); //游戏服务器传角色注册完成
 	}
 	
 	public static void onMatResume(){
@@ -111,11 +124,54 @@
 			return;
 		}
 		
-		// A payment is measured only once a uid has been stored, so a payment before login or role
-		// creation sends nothing.
-		if(mobileAppTracker != null && uid != null){
-			mobileAppTracker.setUserId(uid);
-			mobileAppTracker.measureAction("Payment");
+		// A payment is measured only under a stored uid; a payment before login or role creation is
+		// held and sent once a uid is stored.
+		measureForUser("Payment");
+	}
+	
+	// Measures the action under the stored uid, or holds it until a uid is stored.
+	static void measureForUser(String action) {
+		if(mobileAppTracker == null){
+			return;
+		}
+		
+		String id = uid;
+		if(id == null){
+			synchronized(pendingActions){
+				if(pendingActions.size() >= MAX_PENDING_ACTIONS){
+					ChiliLog.Info("Mat pending list full, dropping:" + action);
+					return;
+				}
+				pendingActions.add(action);
+			}
+			ChiliLog.Info("Mat action held until uid:" + action);
+			return;
+		}
+		
+		mobileAppTracker.setUserId(id);
+		mobileAppTracker.measureAction(action);
+	}
+	
+	// Sends every held action under the stored uid, in the order the actions arrived.
+	static void flushPendingActions() {
+		String id = uid;
+		if(mobileAppTracker == null || id == null){
+			return;
+		}
+		
+		List<String> actions;
+		synchronized(pendingActions){
+			if(pendingActions.isEmpty()){
+				return;
+			}
+			actions = new ArrayList<String>(pendingActions);
+			pendingActions.clear();
+		}
+		
+		mobileAppTracker.setUserId(id);
+		for(String action : actions){
+			ChiliLog.Info("Mat send held action:" + action);
+			mobileAppTracker.measureAction(action);
 		}
 	}
 }
